When a notification stays quiet or never appears, nothing in the log explains why. The cause could be the saved sound and vibration settings, the phone's ringer mode, or notifications being switched off for the app or its channel. Posting a notification should leave enough in the log to tell these cases apart, without recording message content and without changing what gets posted.

Posting a notification combines several inputs that can each silence it. The method reads the saved sound and vibration values, then lets the ringer mode override them, and finally hands the result to the system under a fixed id on Android O and above or a counter value below that. None of these steps writes anything. The call to notify returns nothing and raises no error when the user has switched the app's notifications off or blocked the channel, so a dropped notification looks exactly like a delivered one from the code's side.

I want to record the state at the two points where it is decided. The first is right after the audio manager is obtained, before the override, because hasSound and hasVibrate are overwritten afterwards and the saved values are lost. The second is just before and after the hand-over, where the values that survived the ringer mode can be written next to the state of the app switch and the channel. Logging only the final values would be shorter, but a final sound of 0 would not say whether the user chose it or the ringer forced it.

Android O needs more than the builder's values. There the channel's own settings decide sound and vibration, so a log showing only what was requested could mislead. I read the channel back from the manager and write its importance, sound and vibration. If it is blocked, or unexpectedly missing, that becomes a warning. I keep the missing case in the same condition so that a null channel cannot make a diagnostic line throw. The app-wide switch is checked on all versions through the class's existing areNotificationsEnabled, which should give the same answer other code gets from it.

Take saved sound 1 and vibrate 1 with a sound argument of 1 while the phone is in vibrate mode, whose platform value is 1. Today the notification only vibrates and the log holds nothing. With the change the log reads "Saved alert settings: sound=1, vibrate=1, ringer mode=1, sound value=1" and later "Requested alerts: sound=0, vibrate=1", which points at the ringer. For a blocked PUSH_SOURCE channel on Android O, notify is called today and nothing appears; afterwards it is still called, but a warning says the channel is missing or blocked.

The title and text must stay out of the log, since they may carry user data. The ids, the order of the counter reads and the calls to notify stay as they are. I word the last message as handing the notification to the system, because it cannot claim that anything was displayed. A test should pin down that notify still receives the same id with the channel blocked and with it open, that the warning appears only in the blocked case, and that no message contains the title or text.

@@ -19,12 +19,14 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.beldalin.gps.application.AppPreferences;
 import com.beldalin.gps.application.PubParamsApplication;
 
 public class NotificationHelper {
 
+    private static final String TAG = "NotificationHelper";
     private static String channelId = "PUSH_SOURCE";
     /**
      * Fixed id used on Android O and above, so on those versions each new notification replaces
@@ -47,6 +49,10 @@
         String hasSound = miscInfo.getHasSound();
         String hasVibrate = miscInfo.getHasVibrate();
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Logged before the ringer mode is applied, so that a quiet notification can be traced to
+        // either the saved settings or the ringer.
+        Log.d(TAG, "Saved alert settings: sound=" + hasSound + ", vibrate=" + hasVibrate
+                + ", ringer mode=" + am.getRingerMode() + ", sound value=" + sound);
         // The ringer mode overrides the preferences: silent turns off both sound and vibration,
         // and vibrate-only turns off sound; for example, a saved sound setting of 1 in vibrate
         // mode plays nothing.
@@ -88,13 +94,30 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // notifyId is read and increased on every version, but only posts below Android O use it.
         int notifyId = miscInfo.getNotifyId();
+        Log.d(TAG, "Requested alerts: sound=" + hasSound + ", vibrate=" + hasVibrate);
+        // The system drops notifications of a switched-off app or channel without any error, so
+        // the log is the only trace of it. Title and text are left out on purpose.
+        if (!areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for this app, this one will not be shown");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android O 及以上
             mBuilder.setChannelId(channelId);
+            // From Android O on, the channel's own settings decide sound and vibration, not the
+            // ones set on the builder.
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + channelId + " is missing or blocked, this notification will not be shown");
+            } else {
+                Log.d(TAG, "Channel " + channelId + ": importance=" + channel.getImportance()
+                        + ", sound=" + channel.getSound() + ", vibrate=" + channel.shouldVibrate());
+            }
             notificationManager.notify(notificationId, mBuilder.build());
+            Log.d(TAG, "Handed notification to the system, id=" + notificationId);
         } else {
             // Android O 以下
             notificationManager.notify(notifyId, mBuilder.build());
+            Log.d(TAG, "Handed notification to the system, id=" + notifyId);
         }
 
         miscInfo.setNotifyId(++notifyId);
